The query parser gives every syntax error the same ParseException with offset 0, so a caller cannot tell where a malformed expression goes wrong. Some malformed input is not rejected at all. A value with no closing double quote can come out as broken filter text, for example `'Status'="or` becomes `metadata.<id>::"|`. Unbalanced parentheses also pass straight through. The parser should reject unterminated values and field names and unmatched parentheses. Every error should carry the real offset where the problem starts, with a short reason in the message. Well-formed expressions must parse exactly as today.

The parser scans the expression one character at a time into `tempString`. When the buffer equals a known token, that token's output is emitted and the buffer is cleared. Errors can surface in two ways. Any exception thrown inside the loop is caught as `Exception` and rewrapped into a ParseException with offset 0. Text left in the buffer after the loop produces a second ParseException, also with offset 0. The offset argument is the one structured piece of location information a ParseException carries, and here it is always zero. A caller that wants to underline the bad part of a user's filter has nothing to work with.

Some malformed input is worse than badly reported, because it is not reported at all. In the double-quote case the code takes `tempValueString.indexOf('\"') + 1` as the length of the value. When there is no closing quote, indexOf returns -1, the length is 0, and `valueEntity` is empty. The code then appends a lone quote, leaves `i` where it was, clears the buffer, and carries on as if a value had been read.

Take `'Status'="or`. The field name becomes `metadata.<id>` and `=` becomes `::`. The quote at offset 9 appends `"` and nothing else. Then `o` and `r` build the buffer `or`, which matches the or-case and appends `|`. The method returns `metadata.<id>::"|` without complaint, which is a broken filter. With a plain word after the quote, such as `'Status'="New`, the leftover `New` does trip the check after the loop. Even then the error is reported at offset 0, which points at the field name rather than at the quote.

Parentheses are not tracked at all. `(` and `)` are copied to the output whenever the buffer is exactly one of them. So `('Status'="New"` is returned as `(metadata.<id>::"New"`, and a stray `)` is accepted just as quietly. The filter syntax on the other side almost certainly needs them balanced, so the parser is the natural place to catch this.

An apostrophe without a partner does fail today, but only by accident. `substring(0, -1)` throws, and the catch turns that into a ParseException whose message ends in an index-out-of-bounds text. That is the behaviour the comment next to that line describes. It works, but the reason a user sees is an internal exception message, and the offset is again 0.

My plan keeps the scanner exactly as it is for well-formed input and adds position bookkeeping beside it. A `position` variable is set to `i` at the top of every iteration, so the generic runtime failure can report the character being scanned. A `tokenStart` variable records the offset of the first character in `tempString`. It is set whenever a character is appended to an empty buffer, so leftover text can be reported where it begins. A `Deque<Integer>` of offsets of still-open parentheses lets an unmatched `)` fail on the spot and an unclosed `(` fail after the loop. Using a stack of offsets rather than a plain depth counter means the error can name the parenthesis concerned, not only say that one is missing. That needs imports of `ArrayDeque` and `Deque` from java.util.

For the quotes, I look up the closing index first and throw when it is -1. The error carries the offset `i` of the opening quote or apostrophe. For double quotes this turns the silent malformed output into an error. For apostrophes it replaces the accidental substring failure with a deliberate one that has a readable reason. The comment beside the apostrophe lookup becomes false and is rewritten, and the comment at the top of the file, which promises offset 0, is rewritten to describe the offsets now reported.

All the new errors share the existing message prefix: "Exception occurred while parsing queryExpression. Original Expression - ..., Parsed Expression - ...". A small private helper builds them, adds a reason and the offset to the message, and passes the same offset as the error offset. Anyone who matches on the start of the message keeps working. The leftover-text error keeps its prefix and gains the reason and position. The generic runtime branch keeps its exact message, including the ", Exception - " part, and only its offset changes from 0 to `position`.

There is one trap with that structure. The new ParseExceptions are thrown inside the try block, and the existing `catch (Exception e)` would catch them and rewrap them with the generic message. That would throw away the reason and, worse, the offset. So a `catch (ParseException e) { throw e; }` goes before the generic catch. The lookup helper calls `getFieldDefinitionByName` without declaring any checked exception. ParseException is therefore probably the only checked exception the scan can throw, so rethrowing it unchanged loses nothing else.

I considered a different route: turn the loop into a proper tokenizer with a grammar check, so that misplaced operators like `= =` or `and and` are rejected too. That would rewrite the character buffer logic that the comments carefully describe, and it risks changing the output for expressions that work today. The task is about precise and honest errors, and the `switch` on `tempString` already defines which tokens exist. Adding checks at the points where the scanner already commits to a token keeps every valid expression on the same code path.

Edge cases need some care. A null expression still fails on `queryExpression.length()` before any iteration. It lands in the generic catch with `position` still 0, so it keeps offset 0 and its current message. An empty expression returns an empty string as before, because the buffer and the parenthesis stack are both empty. When several parentheses are left open, `peek` returns the most recently pushed one, which is the innermost unclosed parenthesis. That is a reasonable place to point. The leftover check runs before the parenthesis check, so an expression with both problems reports the leftover text first, matching the order the scan would meet them in.

Some worked values. `('Status'="New"` today returns `(metadata.<id>::"New"`. With the change it throws with offset 0 and the reason "Unmatched opening parenthesis at position 0". `'Status'="or` today returns `metadata.<id>::"|`. With the change it throws at offset 9, where the opening double quote sits, with "Unterminated value". For `'Status'="New" xor 'A'="B"` the buffer starts at `x`, offset 15, and never matches again. Today that is a ParseException at 0. With the change it is reported at 15 with the unrecognized text quoted in the reason.

Tests should pin the unchanged output of the example in the method comment, the error offsets and reasons in the cases above, and a stray `)` failing at its own offset. A missing apostrophe such as `'A'="B" and 'Status="New"` should fail at 12, the position of the unmatched apostrophe, with no index-out-of-bounds text in the message. A test should also check that a null expression still yields a ParseException with offset 0. Callers that only display the message need no change. A caller that used the offset could only ever have seen 0, so no one can depend on the old value in a meaningful way.

@@ -3,14 +3,18 @@
  * and/or words and parentheses into the metadata filter syntax, in one left-to-right scan.
  * Characters collect in a token buffer until it equals a known token. That token then emits its
  * output and clears the buffer. Quoted values are copied as they are, and quoted field names are
- * turned into field ids by searching the record definitions. A runtime failure, or text left in
- * the buffer at the end, becomes a ParseException with offset 0.
+ * turned into field ids by searching the record definitions. Every failure becomes a ParseException
+ * whose error offset points into the expression: an unterminated quote at its opening quote, an
+ * unmatched parenthesis at that parenthesis, text left in the buffer at the end at its first
+ * character, and any other runtime failure at the character being scanned.
  */
 package com.zaldetra.arsys.server.rx.services.cognitive.repository;
 
 import com.zaldetra.arsys.rx.services.record.domain.RecordDefinition;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WatsonMachineLearningQueryParser {
@@ -33,8 +37,18 @@
         // Token buffer, cleared only by a matching case; unknown text keeps growing, never
         // matches, and fails the check after the loop.
         String tempString = "";
+        // Offset of the first character in tempString, reported when the buffer is left over.
+        int tokenStart = 0;
+        // Offset of the character being scanned, reported when the scan fails at runtime.
+        int position = 0;
+        // Offsets of the opening parentheses that are still waiting for their closing one.
+        Deque<Integer> openParentheses = new ArrayDeque<>();
         try {
             for (int i = 0; i < queryExpression.length(); i++) {
+                position = i;
+                if (tempString.isEmpty()) {
+                    tokenStart = i;
+                }
                 tempString += queryExpression.charAt(i);
                 switch (tempString) {
                     case " ":
@@ -51,7 +65,15 @@
                         tempString = "";
                         break;
                     case "(":
+                        openParentheses.push(i);
+                        parsedExpression.append(tempString);
+                        tempString = "";
+                        break;
                     case ")":
+                        if (openParentheses.isEmpty()) {
+                            throw buildParseException(queryExpression, parsedExpression, "Unmatched closing parenthesis", i);
+                        }
+                        openParentheses.pop();
                         parsedExpression.append(tempString);
                         tempString = "";
                         break;
@@ -73,16 +95,24 @@
                         // For "New" the rest starts New", the entity is New" of length 4, and i
                         // lands on the closing quote, which the loop increment then skips.
                         String tempValueString = queryExpression.substring(i + 1);
-                        String valueEntity = tempValueString.substring(0, tempValueString.indexOf('\"') + 1);
+                        int closingQuote = tempValueString.indexOf('\"');
+                        if (closingQuote == -1) {
+                            throw buildParseException(queryExpression, parsedExpression, "Unterminated value", i);
+                        }
+                        String valueEntity = tempValueString.substring(0, closingQuote + 1);
                         parsedExpression.append(tempString).append(valueEntity);
                         i = i + valueEntity.length();
                         tempString = "";
                         break;
                     case "'":
                         String tempSubString = queryExpression.substring(i + 1);
-                        // Without a closing apostrophe indexOf gives -1 and substring throws,
-                        // which ends in a ParseException.
-                        String fieldEntity = tempSubString.substring(0, tempSubString.indexOf('\''));
+                        // Without a closing apostrophe the field name is reported as unterminated
+                        // at the offset of its opening apostrophe.
+                        int closingApostrophe = tempSubString.indexOf('\'');
+                        if (closingApostrophe == -1) {
+                            throw buildParseException(queryExpression, parsedExpression, "Unterminated field name", i);
+                        }
+                        String fieldEntity = tempSubString.substring(0, closingApostrophe);
                         parsedExpression.append("metadata.");
                         if (!fieldEntity.matches(INTEGER_REGEX) && !specialFieldNamesForIndexing.contains(fieldEntity)) {
                             // A result of -1 means no definition knows the name, so Unknown
@@ -104,17 +134,34 @@
                         break;
                 }
             }
+        } catch (ParseException e) {
+            // Already carries its reason and offset; the generic branch below must not rewrap it.
+            throw e;
         } catch (Exception e) {
-            // Any exception from the scan, including the one a null expression causes, is reported
-            // with the output built so far.
+            // Any other exception from the scan, including the one a null expression causes, is reported
+            // with the output built so far and the offset of the character being scanned.
             throw new ParseException("Exception occurred while parsing queryExpression. Original Expression - " + queryExpression
-                + ", Parsed Expression - " + parsedExpression.toString() + ", Exception - " + e.getLocalizedMessage(), 0);
+                + ", Parsed Expression - " + parsedExpression.toString() + ", Exception - " + e.getLocalizedMessage(), position);
         }
         if (!tempString.isEmpty()) {
-            throw new ParseException("Exception occurred while parsing queryExpression. Original Expression - " + queryExpression
-                + ", Parsed Expression - " + parsedExpression.toString(), 0);
+            throw buildParseException(queryExpression, parsedExpression, "Unrecognized text '" + tempString + "'", tokenStart);
+        }
+        if (!openParentheses.isEmpty()) {
+            // Reports the most recently opened parenthesis that was never closed.
+            throw buildParseException(queryExpression, parsedExpression, "Unmatched opening parenthesis",
+                openParentheses.peek());
         }
         return parsedExpression.toString();
+    }
+
+    /**
+     * Builds the ParseException for a malformed expression, keeping the usual message prefix and
+     * adding the reason and the offset at which the problem starts.
+     */
+    private static ParseException buildParseException(String queryExpression, StringBuilder parsedExpression,
+            String reason, int offset) {
+        return new ParseException("Exception occurred while parsing queryExpression. Original Expression - " + queryExpression
+            + ", Parsed Expression - " + parsedExpression.toString() + ", Reason - " + reason + " at position " + offset, offset);
     }
 
     /**
